When a delivery order is split into several kitchen tickets, nothing on a ticket says how many tickets belong to the order, so a lost one goes unnoticed. Tickets split by category also never name their category, and grouped tickets can come out in a different order from the dishes on the receipt.

Split tickets should show their number and the total near the top and in the footer serial line. Tickets split by category should show the category name above the dishes. Tickets should follow the receipt's dish order. Orders that print as one ticket must look unchanged.

Today print chooses one of four branches and calls printDishList from inside each of them. The branch for isEntirePrint makes one call, and the other three loop over groups or single dishes. No loop passes on how many groups there are or which one it is currently handling. By the time a ticket is being laid out, the knowledge that it is one of several is gone.

That matters because the order-level fields repeat on every ticket. The comment on printDishList says so: daySeq, caution and order time are the same on all of them, and only the dish table differs. A cook holding one ticket for order 12 therefore has no sign that two more exist. If one is dropped, the remaining tickets still look like a complete order.

The order of the tickets is a second weakness in the same lines. Both grouping branches collect dishes in a HashMap and then copy its values into a list. HashMap iteration follows hash buckets, so the first ticket need not hold the first dish of the receipt. As soon as tickets carry numbers this becomes worse, because number 1 could land on a group from the middle of the order.

A small example shows it. Take dishes A, B and C with mtTagId values 30, 2 and 30, and isClassifyPrint set. In a default HashMap of 16 buckets, key 2 sits in bucket 2 and key 30 in bucket 14, so the present code prints B first and then A with C. Neither ticket mentions the other. With the new code the first ticket holds A and C and is marked 第1/2张, and the second holds B and is marked 第2/2张.

The cause suggests the shape of the solution: all groups have to be known before the first ticket is printed. I therefore separate the decision from the printing. splitTickets turns the receipt into a list of KitchenTicket objects, each with its dishes, partNo and partCount, and print only walks that list. The alternative is to keep the four branches and pass an index and a size in each loop, but that repeats the same counting three times beside two grouping loops that are already near copies of each other.

For the grouping I use groupBy from the standard library. It returns a map that iterates in the order in which keys are first met, and it keeps list order inside each group. That gives receipt order without any sorting and replaces both handwritten loops. A LinkedHashMap in the old loops would fix the order too, but it would leave the duplicated code in place.

The precedence of the flags has to survive the move. isEntirePrint is still tested first and returns at once with one ticket. The when expression then tests isClassifyPrint, then isKitchenSeparateByDish, and falls through to the category name. A receipt with several flags set is therefore split by the same rule as before.

The category name belongs only to the last rule. With isClassifyPrint the key is mtTagId, which is a number and means nothing to a cook, and a tag group could mix categories. With isKitchenSeparateByDish the dish itself is the whole content of the ticket. For those two rules categoryName is null, and the heading is skipped. In the category rule I read the name from the first dish of the group, which is safe because groupBy never produces an empty group and all dishes in the group share that name. An empty name prints no heading either, so no bare brackets appear.

Orders that end up as one ticket should not change, so every new element depends on isSplit, which is true only when partCount is above 1. This covers the entire print, and it also covers a split mode whose dishes all fall into one group. For such an order with daySeq 12 the footer is still the label followed by #12 between the dashes. For the first of two tickets the same line ends in #12 第1/2张 before the closing dashes.

An empty dish list also needs care, because the branches differ there today. The entire print still calls printDishList once with the empty list, while the other three loops do nothing. The new code keeps this difference: the early return builds one KitchenTicket whatever the list holds, and mapping over no groups gives no tickets.

I place the number directly under the order label and above the delivery line, in large bold type. No setting exists for it in these lines, and I do not want to tie it to flowNo, because the line just above the new position can print infoCategory without any day sequence. The marker is a safeguard against a missing ticket, so it prints whenever the order is split. In the footer it joins the existing line, so it appears there only if serialNo is switched on. The category heading sits inside the dish section, because a heading without dishes would be pointless.

The count covers the dishes in dishPrintList for one call of print. If that list probably holds only the dishes meant for one printer, the total is the number of tickets from that printer and not from the whole kitchen. The same holds for a reprint that carries only some of the dishes. I think this is the right meaning, since it is what the person at that printer can check, but how the list is filled still has to be checked.

The signature of print stays as it is. WMChefMenu returns the result of print(printerTaskId, printData) directly, and it still receives a single PrintBuilder that holds all tickets. Only the private printDishList takes a KitchenTicket in place of the bare dish list. Two comments become false and need new wording: the file header, which says that print checks the flags, and the one on printDishList, which says that only the dish table differs.

A test should pin down the A, B, C example with its ticket order and both markers, at the top and in the footer. It should also cover two categories with their headings, one category with neither heading nor marker, and one ticket per dish with markers but no heading. A receipt with isEntirePrint and isClassifyPrint both set should still give one unmarked ticket. Finally, an empty dish list should give one ticket for the entire print and none for the other modes.

@@ -1,9 +1,11 @@
 /*
  * Builds the kitchen tickets for a Meituan delivery order into one PrintBuilder, and flags on the
- * receipt decide how the dishes are split. print checks isEntirePrint, then isClassifyPrint, then
- * isKitchenSeparateByDish, and otherwise groups by dish category name; the first true flag wins.
- * Each group goes to printDishList, which appends a complete ticket closed by printer.end(), so
- * one builder can hold several tickets in a row. The sections each ticket shows are read from the
+ * receipt decide how the dishes are split. splitTickets checks isEntirePrint, then
+ * isClassifyPrint, then isKitchenSeparateByDish, and otherwise groups by dish category name; the
+ * first true flag wins. Tickets follow the order in which their first dish appears in the list.
+ * Each ticket goes to printDishList, which appends it complete and closed by printer.end(), so one
+ * builder can hold several tickets in a row. When an order is split, every ticket is marked with
+ * its number and the number of tickets. The other sections each ticket shows are read from the
  * delivery kitchen ticket settings on every call.
  */
 package com.talvilia.cashpos.print.template.menu.impl.waimaichef
@@ -40,76 +42,70 @@
         val redo: Boolean = printData.redo
         val phfOrder: Boolean = printData.phfOrder
         LogUtils.e("开始打印外卖后厨单")
+        for (ticket in splitTickets(meituanReceipt)) {
+            printDishList(printer, meituanReceipt, redo, ticket, phfOrder)
+        }
+
+        return printer
+    }
+
+    /**
+     * The dishes of one ticket and its place among the tickets of the same print call. partNo
+     * counts from 1; categoryName is set only when the dishes are grouped by category.
+     */
+    private class KitchenTicket(
+        val categoryName: String?,
+        val dishList: List<DishVo>,
+        val partNo: Int,
+        val partCount: Int
+    ) {
+        val isSplit: Boolean
+            get() = partCount > 1
+
+        val partLabel: String
+            get() = "第" + partNo + "/" + partCount + "张"
+    }
+
+    /**
+     * Splits the dishes into tickets before anything is printed, so each ticket knows the total.
+     * An entire print always gives one ticket; the other modes give none for an empty dish list.
+     */
+    private fun splitTickets(meituanReceipt: MeituanReceipt): List<KitchenTicket> {
+        val dishVoList: List<DishVo> = meituanReceipt.dishPrintList
         if (meituanReceipt.isEntirePrint) {
-            printDishList(
-                printer,
-                meituanReceipt,
-                redo,
-                meituanReceipt.dishPrintList,
-                phfOrder
-            )
-        } else if (meituanReceipt.isClassifyPrint) {
-            val dishVoList: List<DishVo> = meituanReceipt.dishPrintList
-            // Groups dishes by mtTagId and keeps list order inside each group; e.g. dishes A (tag
-            // 1), B (tag 2), C (tag 1) give two tickets, [A, C] and [B].
-            val categoryGroup1: HashMap<Long, ArrayList<DishVo>> = HashMap()
-            for (vo in dishVoList) {
-                if (categoryGroup1.containsKey(vo.mtTagId)) {
-                    categoryGroup1[vo.mtTagId]?.add(vo)
-                } else {
-                    val list: ArrayList<DishVo> = ArrayList()
-                    list.add(vo)
-                    categoryGroup1[vo.mtTagId] = list
-                }
-            }
-            // Groups print in HashMap iteration order, which need not match the order the dishes
-            // first appear in the list.
-            val resultList: List<List<DishVo>> = ArrayList(categoryGroup1.values)
-            for (list in resultList) {
-                printDishList(printer, meituanReceipt, redo, list, phfOrder)
-            }
-        } else if (meituanReceipt.isKitchenSeparateByDish) {
-            // Each dish is wrapped in a single-element list so the shared layout prints one ticket
-            // per dish.
-            for (dish in meituanReceipt.dishPrintList) {
-                val dishArr: MutableList<DishVo> = ArrayList()
-                dishArr.add(dish)
-                printDishList(printer, meituanReceipt, redo, dishArr, phfOrder)
-            }
-        } else {
+            return listOf(KitchenTicket(null, dishVoList, 1, 1))
+        }
+        // groupBy keeps the order in which keys first appear and the list order inside each group;
+        // e.g. dishes A (tag 30), B (tag 2), C (tag 30) give two tickets, [A, C] and then [B].
+        val dishGroups: List<List<DishVo>> = when {
+            meituanReceipt.isClassifyPrint -> dishVoList.groupBy { it.mtTagId }.values.toList()
+            // One ticket per dish.
+            meituanReceipt.isKitchenSeparateByDish -> dishVoList.map { listOf(it) }
             // 按大类分组
-            val categoryGroup: HashMap<String, ArrayList<DishVo>> = HashMap()
-            // Same grouping as the tag branch but keyed by the Meituan category name; group order
-            // again follows HashMap iteration.
-            val list: List<DishVo> = meituanReceipt.dishPrintList
-            for (vo in list) {
-                if (categoryGroup.containsKey(vo.meituanDishCategoryName)) {
-                    categoryGroup[vo.meituanDishCategoryName]?.add(vo)
-                } else {
-                    val p: ArrayList<DishVo> = ArrayList()
-                    p.add(vo)
-                    categoryGroup[vo.meituanDishCategoryName] = p
-                }
-            }
-            val resultGroup: List<List<DishVo>> = java.util.ArrayList(categoryGroup.values)
-            for (e in resultGroup) {
-                printDishList(printer, meituanReceipt, redo, e, phfOrder)
-            }
-        }
-
-        return printer
+            else -> dishVoList.groupBy { it.meituanDishCategoryName }.values.toList()
+        }
+        val groupedByCategory: Boolean =
+            !meituanReceipt.isClassifyPrint && !meituanReceipt.isKitchenSeparateByDish
+        return dishGroups.mapIndexed { index, dishGroup ->
+            KitchenTicket(
+                if (groupedByCategory) dishGroup.first().meituanDishCategoryName else null,
+                dishGroup,
+                index + 1,
+                dishGroups.size
+            )
+        }
     }
 
     /**
      * Order-level fields such as daySeq, appointment, caution and order time come from the
-     * receipt, so every ticket of one order repeats them and only the dish table differs between
-     * calls.
+     * receipt, so every ticket of one order repeats them. Only the part number, the category name
+     * and the dish table differ between calls.
      */
     private fun printDishList(
         printer: PrintBuilder,
         meituanReceipt: MeituanReceipt,
         redo: Boolean,
-        dishList: List<DishVo>,
+        ticket: KitchenTicket,
         phfOrder: Boolean
     ) {
         // Pinhaofan orders swap the source label used in the header and footer serial lines.
@@ -154,6 +150,10 @@
                 printer.text(infoCategory,  Align.center, Fontsize.large, Bold.normal)
             }
         }
+        //第x/y张, printed whatever the settings say, so a missing ticket of a split order is noticed
+        if (ticket.isSplit) {
+            printer.text(ticket.partLabel, Align.center, Fontsize.large, Bold.bold)
+        }
         //期望【xx:xx】送达 or 立即送达
         if (baseSetting?.deliveryTime?.isPrint==true) {
             printer.text(
@@ -167,8 +167,12 @@
         if(dishSetting?.dishInfo?.isPrint==true){
             printer.emptyLine()
             printer.line()
+            //大类名称
+            if (ticket.isSplit && !ticket.categoryName.isNullOrEmpty()) {
+                printer.text("【" + ticket.categoryName + "】", Align.center, Fontsize.normal, Bold.bold)
+            }
             val tableData: MutableList<Array<String>> = ArrayList()
-            for (dish in dishList) {
+            for (dish in ticket.dishList) {
                 // Spec and property are each wrapped in parentheses when non-empty; e.g. name
                 // Noodles, spec Large, property Spicy and quantity 2 give the row
                 // "Noodles(Large)(Spicy)" | "2".
@@ -199,10 +203,11 @@
                 dishSetting.remark!!.fontSize
             )
         }
-        //----拼饭/外卖 #xx----
+        //----拼饭/外卖 #xx---- or ----拼饭/外卖 #xx 第x/y张----
         if (dishSetting?.serialNo?.isPrint==true) {
             printer.text(
-                "----" + infoCategory + " #" + meituanReceipt.daySeq + "----",
+                "----" + infoCategory + " #" + meituanReceipt.daySeq +
+                    (if (ticket.isSplit) " " + ticket.partLabel else "") + "----",
                 Align.center,
                 dishSetting.serialNo!!.fontSize,
                 Bold.normal
